The My Games league header comes in only one form, so a screen with little room cannot ask for the short league name there. Let callers choose the short name for My Games headers, with everything else about the header unchanged. Callers that don't ask must get today's header.

Today getMyGamesLeagueHeader takes no argument and returns one cached clickable manager, built when myGamesLeagueHeader is still null. The naming is fixed inside that getter when it builds its transformer, so a caller has no way to influence it. The transformer's builder already has a setUseShortName option, so the gap is only that this provider doesn't offer the choice for My Games.

I'm adding an overload with a boolean and letting the no-argument getter delegate to it with false. The resolver calls the no-argument form, so that signature has to stay and keep giving the same manager. Switching the existing header to short names would be smaller, but it would change what every My Games list shows. Reusing the clickable My Teams header isn't right either, because that ties My Games to whatever options My Teams picks. The short variant therefore sets ignorePopular and stage time just as the full-name header does, and adds only the short name.

The two variants need separate fields. With a single shared field, whichever call came first would decide the naming for everyone after it. Concretely, getMyGamesLeagueHeader() currently fills myGamesLeagueHeader and returns it; afterwards it goes through false, skips the short-name branch and reaches the same null check, so the result is the same. getMyGamesLeagueHeader(true) doesn't compile today; afterwards it builds myGamesShortNameLeagueHeader on the first call, returns that instance on later calls, and leaves myGamesLeagueHeader untouched.

A test should pin down that the no-argument call and false return the same instance, that true returns the same instance twice, and that true and false give different ones in either call order. It is also worth filling a short-name header for a race league, to check that the start time still follows the name, since that depends on how the transformer combines the two options. What appears for a league that has no short name is probably settled in the transformer too, and still has to be checked before a screen turns this on.

@@ -43,6 +43,7 @@
      */
     private ConvertViewManager<LeagueEntity> eventListLeagueHeader;
     private ConvertViewManager<LeagueEntity> myGamesLeagueHeader;
+    private ConvertViewManager<LeagueEntity> myGamesShortNameLeagueHeader;
     private ConvertViewManager<LeagueEntity> myTeamsLeagueHeader;
     private ConvertViewManager<LeagueEntity> myTeamsClickableLeagueHeader;
     private ConvertViewManager<LeagueEntity> participantPageLeagueHeader;
@@ -96,6 +97,25 @@
     }
 
     public ConvertViewManager<LeagueEntity> getMyGamesLeagueHeader() {
+        return getMyGamesLeagueHeader(false);
+    }
+
+    /**
+     * @param useShortName whether the header shows the short league name
+     */
+    public ConvertViewManager<LeagueEntity> getMyGamesLeagueHeader(boolean useShortName) {
+        if (useShortName) {
+            if (myGamesShortNameLeagueHeader == null) {
+                // Same options as the regular My Games header below, plus the short name. Cached
+                // separately, so that both can be in use at once.
+                myGamesShortNameLeagueHeader = makeClickableLeagueHeader(new LeagueViewModelTransformer.Builder()
+                        .setIgnorePopular(true)
+                        .setUseStageTime(true)
+                        .setUseShortName(true)
+                        .build());
+            }
+            return myGamesShortNameLeagueHeader;
+        }
         if (myGamesLeagueHeader == null) {
             // Same options as the My Teams header below, but clickable.
             myGamesLeagueHeader = makeClickableLeagueHeader(new LeagueViewModelTransformer.Builder()
